Marking a song as a favourite currently writes the favourite value into the Songs table's hidden column. The alias that song updates use for this value points at hidden instead of favorite. As a result, favouriting a song can hide it, and the favorite column is never updated. The alias should refer to the favourite column. The header comment, which describes the aliases, should then match.

The table class registers every Songs column once in the static block and then publishes the same ColumnDefinition objects again under shorter names. Two of those names are pure aliases. statusColumn is bound to availabilityColumn and flagColumn is bound to hiddenColumn. The comment on flagColumn says plainly that SongUpdate writes its favorite value into this column. So whatever favourite flag an update carries lands in the "hidden" column, which is the one column with a default of Boolean.FALSE and the one readers probably filter on to drop songs from lists. That mapping cannot be intended. "hidden" and "favorite" are separate notNull integer columns, both registered with type 1, so nothing fails at runtime and the mistake goes unnoticed.

The fix belongs in the alias itself, not in each writer. flagColumn is public and another part of the program, a dispatch lambda, reads SongTable.flagColumn as well. Rebinding the alias to favoriteColumn corrects every user of that name at once. The alternative is to leave flagColumn on hidden and have SongUpdate switch to favoriteColumn. That would keep a name whose only documented purpose is carrying the favourite value while it silently targets the wrong column, so the next reader would fall into the same trap. Callers that mean hidden already say so through hiddenColumn or hidden; DataDatabase and ColumnWriter do exactly that, and they keep getting the same object.

Concretely, suppose an update carries favorite = 1 for a song that is not hidden. Today the update puts 1 into "hidden", so the song disappears wherever hidden rows are excluded, and "favorite" keeps its old value, say 0. With flagColumn bound to favoriteColumn, the same update stores 1 in "favorite" and leaves "hidden" untouched. On an insert, "hidden" now takes its default of false instead of receiving the favourite flag. Clearing a favourite (favorite = 0) today un-hides a song that was hidden on purpose. After the fix it only clears the favourite. The declaration must stay below the static block, like the other aliases, because favoriteColumn is only assigned there. I keep it in the same position.

Two comments become false and must be mended. The class header says flagColumn aliases hidden, and the javadoc on flagColumn says it is the same object as hidden. Both should name favorite. The header keeps the statusColumn statement, which is unchanged. No column registration, type code, notNull flag or default changes, so the stored schema is identical.

A test should pin down identity: SongTable.flagColumn must be the same object as SongTable.favoriteColumn and SongTable.favorite, and must not be SongTable.hiddenColumn. It should also check that hiddenColumn still carries defaultValue Boolean.FALSE. Ideally it would also check that an update with a favourite value changes only the favorite column of the stored row.

@@ -2,7 +2,7 @@
  * Declares the Songs table and its columns as static singletons. The instance is created first,
  * and the static block then registers each column on it, setting the primary key, the notNull
  * flags and the one default. The later fields repeat the same ColumnDefinition objects under
- * shorter names; statusColumn and flagColumn alias availability and hidden.
+ * shorter names; statusColumn aliases availability and flagColumn aliases favorite.
  */
 package app.purchase.mapping;
 
@@ -117,8 +117,8 @@
     public static final ColumnDefinition mimeType = mimeTypeColumn;
     public static final ColumnDefinition hidden = hiddenColumn;
     /**
-     * flagColumn is the same object as hidden, and SongUpdate writes its favorite value into this
-     * column.
+     * flagColumn is the same object as favorite, and SongUpdate writes its favorite value into this
+     * column. It must not alias hidden, or marking a song as a favorite would hide it.
      */
-    public static final ColumnDefinition flagColumn = hiddenColumn;
+    public static final ColumnDefinition flagColumn = favoriteColumn;
 }
